The Wi‑Fi connect button sends whatever is in the address field straight to the connection attempt and saves it as the remembered address. A blank field or stray spaces from the keyboard are accepted. So is a dotted number that is short or out of range, such as 192.168.100 or 192.168.1.256. SSDP replies that include a host name in front of the slash are listed in that "name/address" form, and tapping one cannot connect. Typed and discovered addresses should be cleaned up the same way. Unusable text should be refused with a short message instead of being saved and tried.

Today the connect_btn branch of onClick reads connect_ip_text, stores the text under "ipAddress" and hands it to toConnect. toConnect stores it again and runs NettyClient's connect with port 8080 on the print task executor. Nothing looks at the text first. An empty field, a trailing space left by the soft keyboard, or a typo all get saved. initUI and dealConnect later put that saved value back into the field, so a bad entry outlives the attempt.

The dotted-number typo is the worst case. Java's address parsing probably accepts IPv4 literals with fewer than four parts. If so, "192.168.100" is read as some other address and the attempt goes to the wrong host instead of failing clearly. "192.168.1.256" probably fails as an unknown host or a connect error, and the user only sees the generic connectFail toast from mMainHandler.

The SSDP path has a related gap. ssdpMainHandler only drops a slash when the text starts with one. Its own comment says the text is InetAddress.toString output, and that has the form "name/address" whenever a host name is known. A reply like "printer.local/192.168.1.20" is therefore listed whole. Tapping it leads through onItemClick to toConnect with text that is not a host at all.

I want one helper, normalizeAddress, shared by both paths. It returns the cleaned address, or null when the text cannot be an address. It trims the text and keeps only what follows the last '/'. That covers both the leading-slash form and the "name/address" form, and it is harmless for typed input. Empty text, or text with whitespace left inside, is refused. When the text is made only of digits and dots, it must split into exactly four non-empty parts of at most three digits, each no more than 255. Anything else, such as a host name or an IPv6 literal, passes through unchanged. NettyClient accepts those today and I do not want to narrow that. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." gives four parts, the last one empty, and is refused. The three-digit cap keeps Integer.parseInt away from overflow on a long run of digits.

I considered stricter validation, such as resolving the name or requiring an IPv4 literal. That would either block the UI thread or reject host names that work now. I also considered letting users type a ":port" suffix. The port is fixed at 8080 in toConnect, and accepting one would be a new feature, not input handling. The fixed port stays as it is.

In the connect_btn branch, a null result shows a toast and leaves the saved "ipAddress" untouched. I use a hard-coded Chinese message, as the mode-switch branches already do with "请先断开连接". A valid result is written back into connect_ip_text, so the user sees exactly what is being tried, and is then saved and connected as before. In ssdpMainHandler, a null result skips the reply without refreshing the list. A valid one goes through the existing mList.contains check. Deduplication now compares cleaned strings, so the same host reported once with a name and once without collapses into one entry.

Some comments have to change with this. The SSDP comment about dropping a leading slash becomes a description of the shared cleanup. The mList field comment should say that entries are cleaned addresses. The toConnect doc should say which form of address it expects. toConnect itself stays as it is, since both callers now pass cleaned text. The public static handlers keep their names and types, so the link tests that build clients from ConnectActivity.mMainHandler are unaffected.

Here are a few inputs. Typing " 192.168.100.1 " today saves the value with its spaces and connects to that string. With the helper, "192.168.100.1" is saved, shown in the field and connected. Typing "192.168.100" today is saved and probably connects somewhere unintended. With the helper it splits into three parts, so it is refused with the toast, and the saved address keeps its previous value. An SSDP reply "printer.local/192.168.1.20" is listed as is today, and now becomes "192.168.1.20". A reply "/10.0.0.5" gives "10.0.0.5" both before and after.

A unit test on the helper should cover these. Surrounding spaces are trimmed. Both slash forms reduce to the address. Empty, whitespace-only and "name/" inputs return null. Three-part, five-part and trailing-dot IPv4 text returns null, and so do parts of 256 or four digits. A host name like "printer.local" passes unchanged. Leading zeros such as "192.168.001.010" pass the range check and are returned as typed, which matches how the field behaves now.

@@ -101,7 +101,8 @@
     private NormalDialog normalDialog;
     private IPAddrListAdapter mAdapter;
     /**
-     * Host strings found by SSDP and shown in the IP RecyclerView. The list is cleared at the
+     * Addresses found by SSDP and shown in the IP RecyclerView, already cleaned by
+     * normalizeAddress so they can be passed to toConnect as they are. The list is cleared at the
      * start of each search.
      */
     private List mList;
@@ -271,12 +272,12 @@
                 switch(msg.what){
                     case 1:
                         Log.i("ssdpMainHandler----",msg.obj.toString());
-                        String ip = msg.obj.toString();
-                        // An address formatted by InetAddress.toString starts with a slash when
-                        // there is no host name. Dropping the slash leaves text that toConnect can
-                        // use.
-                        if(ip.startsWith("/")){
-                            ip = ip.substring(1);
+                        // An address formatted by InetAddress.toString has the form
+                        // "name/address", with an empty name when none is known. Only the address
+                        // is kept, and a reply that does not reduce to a usable address is skipped.
+                        String ip = normalizeAddress(msg.obj.toString());
+                        if(ip == null){
+                            break;
                         }
                         // The same host can reply more than once during a search, so only the
                         // first reply is added.
@@ -502,7 +503,8 @@
     /**
      * Saves the address, then connects on the print task executor instead of the calling thread.
      * The reconnect counter is reset before each manual attempt, the port is fixed at 8080, and
-     * the outcome arrives on mMainHandler.
+     * the outcome arrives on mMainHandler. The address is expected in the form normalizeAddress
+     * returns.
      */
     public void toConnect(String ip){
         PrefUtil.getInstance().put("ipAddress",ip);
@@ -595,6 +597,49 @@
                 bleDealDisConnect();
             }
         }
+    }
+
+    /**
+     * Turns typed or SSDP-reported text into an address toConnect can use, or returns null when
+     * the text cannot be one. Surrounding spaces are trimmed, and for text in the
+     * InetAddress.toString form "name/address" only the part after the last slash is kept. Text
+     * made only of digits and dots must be four parts from 0 to 255, so a short or out-of-range
+     * entry such as 192.168.100 is refused instead of being read as some other address.
+     */
+    private String normalizeAddress(String raw){
+        if(raw == null){
+            return null;
+        }
+        String ip = raw.trim();
+        int slash = ip.lastIndexOf('/');
+        if(slash >= 0){
+            ip = ip.substring(slash + 1).trim();
+        }
+        if(ip.isEmpty()){
+            return null;
+        }
+        boolean numeric = true;
+        for(int i = 0; i < ip.length(); i++){
+            char c = ip.charAt(i);
+            if(Character.isWhitespace(c)){
+                return null;
+            }
+            if(c != '.' && (c < '0' || c > '9')){
+                numeric = false;
+            }
+        }
+        if(numeric){
+            String[] parts = ip.split("\\.", -1);
+            if(parts.length != 4){
+                return null;
+            }
+            for(String part : parts){
+                if(part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255){
+                    return null;
+                }
+            }
+        }
+        return ip;
     }
 
     public void initData(List list){
@@ -663,7 +708,14 @@
                 doStartScan();
                 break;
             case R.id.connect_btn:
-                String ip = connect_ip_text.getText().toString();
+                // Unusable text is refused before anything is saved, so the remembered address
+                // keeps its last good value.
+                String ip = normalizeAddress(connect_ip_text.getText().toString());
+                if(ip == null){
+                    Toast.makeText(this, "请输入有效的IP地址",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                connect_ip_text.setText(ip);
                 PrefUtil.getInstance().put("ipAddress", ip);
                 toConnect(ip);
 
